In edge-to-edge mode the tiles always sit flush against each other, so a style that wants small gaps between repeated icons has to bake padding into the drawable itself. A way to set a gap between edge-to-edge tiles is needed. The default stays flush.

When tileCount is negative, drawContent scales the canvas so the child's intrinsic height fills the bounds. It then steps an integer x from 0 by the intrinsic width while x stays below scaledWidth. Each tile's left edge is therefore exactly one intrinsic width after the previous one. Nothing can put space between tiles unless the drawable asset carries transparent padding, and that padding would also change the intrinsic height and the scale. The counted mode does not have this problem, because it already centres copies in equal slots and the gaps come from the slot width.

I plan to add a tileSpacing field in pixels of the bounds, with a setter that calls invalidateSelf the same way setTileCount does. Pixels are the unit a style author thinks in. Because the canvas is scaled, the loop has to convert the gap into drawable units by dividing by scale. The step then becomes drawableWidth + tileSpacing / scale, a float, so the loop variable becomes a float and each left edge is rounded. This matches how the counted branch already rounds its bounds. The setter clamps negative values to zero. A negative gap as large as a scaled tile would make the step zero or negative, and the loop would never end.

With the default spacing of 0, the step equals the intrinsic width. A float x advancing by whole numbers stays exact for realistic sizes, so Math.round(x) gives the same bounds as today and existing styles draw identically. The counted branch is untouched, so tileCount and the ProgressDrawable test that checks it are unaffected. The comment above the loop has to mention the gap, because it now describes the step.

Take a height of 24, an intrinsic size of 10×12 and a width of 200. The scale is 2, so scaledWidth is 100. Today the tiles land at 0, 10, …, 90, which is ten tiles. With a spacing of 4 the step is 12, so tiles land at 0, 12, …, 96. That gives nine tiles, and the last one still runs past the right edge to 106. A test should pin down both the unchanged flush layout at spacing 0 and the 12-unit step, and check that a negative spacing is stored as 0.

@@ -32,6 +32,16 @@
         invalidateSelf();
     }
 
+    /**
+     * Gap in pixels between neighbouring tiles in edge-to-edge mode. 0 keeps them flush.
+     */
+    public int tileSpacing = 0;
+
+    public void setTileSpacing(int tileSpacing) {
+        this.tileSpacing = Math.max(0, tileSpacing);
+        invalidateSelf();
+    }
+
     public Drawable getDrawable() {
         return drawable;
     }
@@ -51,9 +61,12 @@
         float scaledWidth = width / scale;
         if (tileCount < 0) {
             int drawableWidth = drawable.getIntrinsicWidth();
-            // Tiles step by the intrinsic width, so the last one may run past the right edge.
-            for (int x = 0; x < scaledWidth; x += drawableWidth) {
-                drawable.setBounds(x, 0, x + drawableWidth, drawableHeight);
+            // Tiles step by the intrinsic width plus the spacing converted to drawable units, so
+            // the last one may run past the right edge.
+            float step = drawableWidth + tileSpacing / scale;
+            for (float x = 0; x < scaledWidth; x += step) {
+                int left = Math.round(x);
+                drawable.setBounds(left, 0, left + drawableWidth, drawableHeight);
                 drawable.draw(canvas);
             }
         } else {
